The two non-serialisation constructors of the join request build the same event in two separate, diverging ways. The ADD_JOIN constructor reports a null destination to the failure log and shields itself from logging errors. The constructor that takes an explicit type does neither. Both wrap a plain field assignment in try/catch blocks that can never fire. Please rework construction so that both paths set up the event identically. A typed join with a null destination should now get the same failure entry, which is the one change callers will notice. The class should also document its construction contract.

The event carries four things besides the EID that the channel event base class holds: the destination channel attributes, the join key, the priority and the durable flag. There are three constructors. The no-argument one exists for serialisation. The ADD_JOIN one is what client code uses, for example when a channel sends a join request built from its attributes, batch, auto-start flag and selector. The third takes an explicit event type, probably so that related requests can reuse the same body.

The ADD_JOIN constructor passes the source's unique id to the super constructor. It then checks whether destination is null and, if so, writes "Null destination for join on " followed by the source's full name to the default logger. That write sits inside a try/catch that swallows anything. After that it assigns destination inside a second try/catch whose catch logs "Error occured while adding join on :" and is itself wrapped in a third try/catch. Last, it assigns key, priority and durable.

The typed constructor repeats the field assignments but leaves out the null check entirely. Its try/catch around the destination assignment logs "nAddJoin error :" from inside the catch, with no protection of its own. The two have drifted apart, and the drift is in the part that matters: a null destination goes quietly into a typed event, while the same value going into an ADD_JOIN event leaves a failure entry behind.

The try/catch blocks around this.destination = destination are dead code. Assigning a parameter to a field of the same declared type cannot throw, so neither "Error occured while adding join on" nor "nAddJoin error" can ever be written. They make the constructors look as if they guard something, and they hide the one real check among layers of nesting.

The plan is to keep one initialisation path. The ADD_JOIN constructor becomes a single this(EventType.ADD_JOIN, source, destination, priority, durable, key) call. The typed constructor holds the real body: super(type, source.getUniqueId()), the null-destination check, then the four plain assignments. For the this(...) call to compile, EventType.ADD_JOIN has to be usable as the int type argument. It is probably an int constant already, since the base class constructor takes it in the same position where the typed constructor passes its int. I still want the build to confirm that.

I considered the reverse arrangement, where the typed constructor calls the ADD_JOIN one and then overrides the type. It does not work. The type has to reach the super constructor, and Java allows only one constructor call as the first statement. I also considered a private init method that both constructors call after their own super calls. That would keep two super calls and two entry points and save nothing over delegation. With delegation, the ADD_JOIN path can never again drift from the typed one.

The swallowing of logger failures is worth keeping. The existing comment says logging failures are swallowed so that building the event goes on. A join request that cannot be built because the log is unavailable would be worse than a lost log line. So I put the try/catch around Logger.defaultLogger.writeEntry into one small private static helper, and the constructor calls it. The helper catches Exception, as the current code does. Whether writeEntry declares checked exceptions or not, the constructor stays free of a throws clause, which matters because the current typed constructor already calls writeEntry outside any try without declaring anything.

The message text stays exactly "Null destination for join on " plus source.getFullName(), so anything that matches on the log line still matches. The dead messages go away with the dead blocks. Since they could never be written, nothing observable changes there.

Evaluation order is unchanged for the ADD_JOIN path. source.getUniqueId() is still evaluated first, in the super call. A null source still fails with a NullPointerException before any logging, as it does today through the same call. The comment saying source must not be null moves with the super call into the typed constructor, where it is now true for both paths.

Two worked cases. Take new JoinRequestEvent(a, b, 45, true, "selector"), as the round-trip test does. Today this calls super(EventType.ADD_JOIN, a.getUniqueId()), skips the log because b is not null, and sets destination b, priority 45, durable true, key "selector". Afterwards it delegates to the typed constructor with type EventType.ADD_JOIN and reaches exactly the same super call and the same four field values. The serialised bytes are identical, because readBody and writeBody are untouched: priority, durable, key, then the destination.

Now take a typed construction with a null destination, say type EventType.ADD_JOIN, source a, destination null, priority 0, durable false, key null. Today the event is built with a null destination and nothing is logged. Afterwards it is still built with a null destination, but a failure entry "Null destination for join on " plus a's full name is written first. That is the one difference a caller can see, and it is deliberate. writeBody will still fail on such an event, since it dereferences destination, so the log entry is the only early warning for typed requests too. The existing comment in writeBody about setting destination before writing stays true, and I leave it as it is.

The class gets a short Javadoc that states the contract. The source's unique id is the EID. The body order is priority, durable, key, destination. Both constructors share one path, and a null destination is logged but tolerated. The fields get one-line comments, with destination noted as null until set or read, which matches what the serialisation constructor and readBody do today. The typed constructor also gets the Javadoc it lacks, and the ADD_JOIN one says what type it produces and that source must not be null.

For tests, the round-trip case with a, b, 45, true and "selector" should keep passing unchanged, which pins down that the wire format and ADD_JOIN behaviour did not move. A new case should build a typed event with a null destination and check that the constructor returns normally, that getDestination() is null and that getPriority(), isDurable() and getKey() return what was passed. Another should check that the ADD_JOIN constructor and the typed constructor given EventType.ADD_JOIN produce events whose accessors agree field by field.

@@ -6,11 +6,26 @@
 
 import java.io.IOException;
 
+/**
+ * Request to join a source channel to a destination channel.
+ * <p>
+ * The unique id of the source becomes the EID of the event. The priority,
+ * durable status, key and destination travel in the body, in that order after
+ * the EID.
+ * <p>
+ * Both constructors share one initialisation path, so an event built with an
+ * explicit type is set up exactly like an ADD_JOIN event. A null destination is
+ * reported to the default logger but does not stop the event being built.
+ */
 public class JoinRequestEvent extends ChannelEvent
 {
+    /** Whether this is a durable join */
     private boolean durable;
+    /** The join key */
     private String key;
+    /** The priority of this join */
     private int priority;
+    /** The destination the source is joined to; null until set or read */
     private nChannelAttributes destination;
 
     public Packet newInstance() {
@@ -23,74 +38,43 @@
     }
 
     /**
-     * Constructor
-     * @param source The source to join
-     * @param destination The destination to join the source to
+     * Constructor for an ADD_JOIN request
+     * @param source The source to join, must not be null
+     * @param destination The destination to join the source to; a null destination is logged
      * @param priority The priority of this join
      * @param durable Whether this is a durable join or not
      * @param key The join key
      */
     public JoinRequestEvent(nChannelAttributes source, nChannelAttributes destination, int priority, boolean durable, String key)
     {
+        this(EventType.ADD_JOIN, source, destination, priority, durable, key);
+    }
+
+    /**
+     * Constructor with an explicit event type
+     * @param type The event type
+     * @param source The source to join, must not be null
+     * @param destination The destination to join the source to; a null destination is logged
+     * @param priority The priority of this join
+     * @param durable Whether this is a durable join or not
+     * @param key The join key
+     */
+    public JoinRequestEvent(int type, nChannelAttributes source, nChannelAttributes destination, int priority, boolean durable, String key)
+    {
         // The unique id of source becomes the EID, so source must not be null.
-        super(EventType.ADD_JOIN, source.getUniqueId());
+        super(type, source.getUniqueId());
 
         // A null destination is logged, but the event is still built and keeps null.
         if (destination == null)
         {
-            try
-            {
-                // Logging failures are swallowed so that building the event goes on.
-                Logger.defaultLogger.writeEntry(Logger.FAILURE, "Null destination for join on "+source.getFullName());
-            }
-            catch (Exception e)
-            {
-                // Do Nothing
-            }
+            logFailure("Null destination for join on "+source.getFullName());
         }
 
-        try
-        {
-            // Set the destination for this JoinRequest
-            this.destination = destination;
-        }
-        catch (Exception e)
-        {
-            try
-            {
-                Logger.defaultLogger.writeEntry(Logger.FAILURE, "Error occured while adding join on :"+source.getFullName() + " : " + e.toString());
-            }
-            catch (Exception e1)
-            {
-                // Do Nothing
-            }
-        }
-
-        // Set the key and priority of this join
-        this.key      = key;
-        this.priority = priority;
-        this.durable  = durable;
-    }
-
-    public JoinRequestEvent(int type, nChannelAttributes source, nChannelAttributes destination, int priority, boolean durable, String key)
-    {
-        // Same as the other constructor but with the type given, and no null check on destination.
-        super(type, source.getUniqueId());
-
-        try
-        {
-            // Set the destination for this JoinRequest
-            this.destination = destination;
-        }
-        catch (Exception e)
-        {
-            Logger.defaultLogger.writeEntry(Logger.FAILURE, "nAddJoin error :"+e.toString());
-        }
-
-        // Set the key and priority of this join
-        this.key      = key;
-        this.priority = priority;
-        this.durable  = durable;
+        // Set the destination, key and priority of this join
+        this.destination = destination;
+        this.key         = key;
+        this.priority    = priority;
+        this.durable     = durable;
     }
 
     /**
@@ -127,6 +111,23 @@
     public nChannelAttributes getDestination()
     {
         return this.destination;
+    }
+
+    /**
+     * Write a failure entry to the default logger.
+     * Logging failures are swallowed so that building the event goes on.
+     * @param message The entry to write
+     */
+    private static void logFailure(String message)
+    {
+        try
+        {
+            Logger.defaultLogger.writeEntry(Logger.FAILURE, message);
+        }
+        catch (Exception e)
+        {
+            // Do Nothing
+        }
     }
 
     /**
